A mediation banner ad that arrives with an empty image list is bound almost as if nothing happened: its avatar and time are never filled in, and the large picture and blurred background are not touched either. In a recycled row this means the ad appears with the icon, time and picture of whichever ad used the row before. Every banner should show its own avatar and time whether or not it has images, and one without images should show the usual grey placeholder with an empty blurred background, never another ad's content. Banners with images must look as they do now.

The cause sits in the shape of onBindViewHolder. Everything after the super call lives inside the check that mAdData.getImageList() is not empty. That is right for the large picture and the blurred background, because both need the URL of the first MMAdImage. It is wrong for the other two views: the avatar reads mAdModel.iconUrl and the time reads System.currentTimeMillis(), and neither has anything to do with the image list. When the list is empty the method simply ends, so those views keep whatever they held.

On a freshly inflated row that only looks unfinished. On a recycled row it is misleading. Say a holder is first bound to ad A, with one image and an icon, and then to ad B, with an empty list and a different icon. Under the present lines the second bind changes none of the four views, so B's row carries A's picture, A's blurred background, A's avatar and the time at which A was bound. Under the new lines B gets its own avatar, the current time, the grey placeholder as its picture and nothing in the blurred background.

Moving the avatar and time out of the check is the first half. I keep their code and their own null checks as they are and only let them run after the image branch, for every ad. The alternative of copying them into a branch for the empty case would leave two versions to keep in step. Hiding the whole row when there is no picture is also possible, but the ad still has an icon and probably text bound by the super call, so dropping it is a product decision I don't want to slip into a bug fix.

The second half is the picture. Writing a placeholder into mIvLargePic is not quite enough, because the load started for ad A may still be running when the row is bound to B, and its result would land on top of the placeholder. So I clear the pending request on the view through GlideApp first and set the placeholder afterwards. The order matters: clearing a request can itself put a drawable back on the view, so the placeholder has to come last. The blurred background gets the same treatment, except that it ends up with no drawable, since its present load sets no placeholder.

This cancellation works for the blurred background, whose request goes through GlideApp in this very method. For the large picture the request is started by ImageLoader.loadImage, which probably uses Glide with the image view as its target; that should be checked. If it used some other kind of target, a late result could still arrive, though the placeholder would at least replace what is already displayed.

The placeholder choice now has to serve both branches. Today placeHolderResource starts as shape_image_gray and is switched to shape_image_gray_no_corners inside the image branch when mIvBlurBg exists. I compute it before the check with the same condition and the same two drawables, so a banner with images hands loadImage exactly the value it gets now, and an empty one gets the matching shape. With a blur view and an empty list the result is shape_image_gray_no_corners; without a blur view it is shape_image_gray.

Two subclasses, for the native news and video detail pages, call super.onBindViewHolder and supply their own layouts, so they pick up the fix without being touched. The branch for the empty list uses mIvLargePic without a null check, as the existing load does; a layout that lacks that view would probably fail already on any ad with an image. The blur view stays guarded because it is optional.

A test should bind one holder twice, first with an image and then with an empty list, and assert that the avatar load is requested with the second iconUrl, the time text is set again, the large picture holds the placeholder and the blurred background has no drawable. It should repeat this with a holder whose mIvBlurBg is null to pin the other placeholder. Binding in the reverse order, empty first and then with an image, should still load the first image's URL into both views.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner ad whose picture comes from the mediation SDK's image list in mAdData, while the
  * avatar icon still comes from mAdModel. Layout choice by physical screen size and the
- * blurred-background handling follow the same steps as the plain banner.
+ * blurred-background handling follow the same steps as the plain banner. An ad without images
+ * still gets its avatar and time, and shows the placeholder as its picture.
  */
 package com.miui.home.feed.ui.listcomponets.ad;
 
@@ -41,30 +42,38 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder) {
         super.onBindViewHolder(viewHolder);
-        // All filling happens inside this check. With an empty image list the avatar and time are
-        // also left unset, unlike the plain banner.
+        // A blur background in the layout switches the large image to the placeholder without
+        // corners, whether or not there is an image to load.
+        int placeHolderResource = viewHolder.mIvBlurBg != null
+                ? R.drawable.shape_image_gray_no_corners : R.drawable.shape_image_gray;
+        // Only the pictures depend on the image list; avatar and time are filled for every ad.
         if(ListUtil.checkListNotEmpty(mAdData.getImageList())){
             // Only the first MMAdImage is shown; its URL feeds both the large image and the
             // blurred background.
             MMAdImage adImage = mAdData.getImageList().get(0);
             String url = adImage.getUrl();
-            int placeHolderResource = R.drawable.shape_image_gray;
             if(viewHolder.mIvBlurBg != null){
-                // A blur background in the layout switches the large image to the placeholder
-                // without corners.
-                placeHolderResource = R.drawable.shape_image_gray_no_corners;
                 GlideApp.with(getContext()).load(url).apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new BlurTransformation(25, 5)))).into(viewHolder.mIvBlurBg);
             }
             ImageLoader.loadImage(getContext(), url, placeHolderResource, viewHolder.mIvLargePic);
-            if(viewHolder.mIvAvatar != null){
-                // The avatar URL is read from mAdModel, not from the mediation data, and falls
-                // back to default_avatar.
-                ImageLoader.loadCircleImage(getContext(), mAdModel.iconUrl, R.drawable.default_avatar, viewHolder.mIvAvatar);
+        } else {
+            // A recycled row may still show, or still be loading, the picture of another ad. The
+            // pending load is cleared first so that it cannot replace the placeholder later.
+            GlideApp.with(getContext()).clear(viewHolder.mIvLargePic);
+            viewHolder.mIvLargePic.setImageResource(placeHolderResource);
+            if(viewHolder.mIvBlurBg != null){
+                GlideApp.with(getContext()).clear(viewHolder.mIvBlurBg);
+                viewHolder.mIvBlurBg.setImageDrawable(null);
             }
-            if(viewHolder.mTvAdTime != null){
-                // Shows the current time when the row binds.
-                viewHolder.mTvAdTime.setText(DateUtil.format(System.currentTimeMillis()));
-            }
+        }
+        if(viewHolder.mIvAvatar != null){
+            // The avatar URL is read from mAdModel, not from the mediation data, and falls
+            // back to default_avatar.
+            ImageLoader.loadCircleImage(getContext(), mAdModel.iconUrl, R.drawable.default_avatar, viewHolder.mIvAvatar);
+        }
+        if(viewHolder.mTvAdTime != null){
+            // Shows the current time when the row binds.
+            viewHolder.mTvAdTime.setText(DateUtil.format(System.currentTimeMillis()));
         }
     }
 
